The right-hand icon does something when tapped (the clear icon empties the field, the search icon focuses it), but nothing outside the field can find out. Those taps are consumed before any touch listener set from outside is consulted, so a screen cannot reset its results when the user clears the query, or start a search when the user taps the search glyph. I want icon taps reported to an optional listener after the field has done its own work. The clear report should include the text that was just cleared, and the search report the current query. Code should also be able to trigger either icon's action, with the same report.

Right now, onTouch checks two hit zones at the right edge of the field, one for each icon. When the clear drawable is visible and the touch x lies past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), an ACTION_UP calls setError(null) and setText(null), and the branch returns true. The search branch does the same with setError(null) and requestFocus(). Every event in either zone is consumed. The userTouchListener that an outside caller installs through the overridden setOnTouchListener is only reached after both zone checks fail. So a tap on the icon never reaches outside code.

That is the gap. This view is a search box, and the two most interesting things a user can do with it are "I am done with this query" and "search for this". Both happen through the icon, and neither is observable. A caller could try to infer a clear from a text watcher seeing an empty string. But that cannot tell a tap on the clear icon from the user backspacing to empty or from code calling setText(""). A tap on the search icon while the field is already focused produces no focus change and no text change, so there is nothing at all to infer from.

I could also let icon-zone events fall through to userTouchListener. That would change what existing callers receive today: they would start seeing DOWN, MOVE and UP events in a zone they never saw before, and they would have to redo the hit test themselves. It also would not tell them which icon was showing. A purpose-built listener is cleaner and leaves the current touch forwarding exactly as it is. For the same reason I do not want to reuse the focus listener slot.

So the field gets a small public callback interface nested in the class. It has one method for a tap on the clear icon and one for a tap on the search icon, and each receives the field itself. The clear callback also receives the text as it was just before clearing, because by the time it runs the field is empty and the old query is otherwise lost. The search callback receives the current text, which is what a caller needs to run the search. I make both methods abstract rather than relying on default interface methods, since nothing in this class uses language features beyond plain interfaces. An app may not have desugaring turned on.

The order matters, and I want it fixed and documented. The field does its own work first, then notifies. For clear, that means capturing getText().toString(), then setError(null), then setText(null), which through onTextChanged puts the search icon back while focused, and only then calling the listener with the captured string. For search, it means setError(null) and requestFocus() before the callback. requestFocus on an unfocused field probably runs onFocusChange synchronously. That in turn calls any userFocusListener, so an outside focus listener would hear about the focus gain before the icon listener hears about the tap. If the listener itself calls setText or moves focus, it does so against a field whose state has already settled, which is what a caller would expect.

I pull the two action bodies out of onTouch into public methods, performClearIconClick and performSearchIconClick, named like the platform's performClick. There are two reasons. onTouch stays readable, with each zone reduced to a check for ACTION_UP and one call. And code that wants the same behaviour, such as a toolbar button or a back-press handler that clears the query, gets exactly the same sequence and the same notification instead of copying three lines and forgetting the callback. The comments that currently sit on setText(null) and requestFocus() move with those calls, since they remain true there.

The comment in onTouch saying every event in the zone is consumed but only UP acts still holds, because the return true stays where it is. The comment about returning false letting other touches reach the view also still holds, since the userTouchListener fallthrough is untouched. The class header describes how outside listeners are stored and forwarded. I extend it with one sentence saying icon actions, from a tap or from code, are reported to the optional icon listener after the field's own handling. I put that in the header rather than only on the setter because it is a property of the whole class's event flow.

The setter takes null to remove the listener, and both perform methods check for null before calling, matching how userFocusListener and userTouchListener are guarded in the existing callbacks. Its javadoc should say plainly that icon taps never reach a listener set through setOnTouchListener. That surprise is the whole reason this listener exists.

Consider a concrete case. The field is 500 wide with right padding 20 and a 48-pixel icon, so the zone is x above 432. The field is focused and holds "cats", so the clear icon is visible. An ACTION_UP at x = 450 today clears the error, empties the text, swaps to the search icon, returns true, and nothing outside learns of it. With the change, the same happens, and then the listener's clear method receives the field and "cats". An ACTION_DOWN at the same spot still returns true and calls nothing, both before and after.

A second case: the field is unfocused and holds "dogs", so the search icon shows. Today an UP at x = 450 requests focus, onFocusChange sees length 4 and shows the clear icon, and the tap ends there. With the change, after the same steps the listener's search method receives the field and "dogs". If the field is focused and empty, the search icon is also the visible one. A tap there makes requestFocus a no-op, and the listener still gets its search call with an empty string, which a caller can ignore or treat as "show everything".

A few edge cases need care. If the field cannot take focus, requestFocus returns false, but the user still tapped the icon, so I still notify. I document that the callback reports the tap, not a successful focus change. performClearIconClick on an unfocused field empties the text but, because onTextChanged ignores edits while unfocused, leaves the search icon in place. That is the same as tapping would do if it were reachable, and consistent with the existing comment in onTextChanged. I call getText().toString() unguarded, the same way onFocusChange already calls getText().length(). The text is captured before setText(null), so the listener sees the old value even though a TextWatcher registered by a caller will already have seen the empty one.

Nothing that callers use today changes meaning. setOnTouchListener and setOnFocusChangeListener still only store their argument. The two drawable resource setters and the constructor are untouched. A field with no icon listener set behaves exactly as it does now, because the only new work on the touch path is capturing the text before clearing and a null check after the existing actions. The change adds a nested interface, a private field, a setter and two public methods.

A test should pin down several things. Dispatch an ACTION_UP inside the clear zone on a focused field holding "cats": afterwards the text is empty and the listener was called once with the field and "cats". An ACTION_DOWN or ACTION_MOVE in the same zone calls nothing. An UP in the search zone on an unfocused field holding "dogs" leaves the field focused, showing the clear icon, with one search call carrying "dogs". Touches left of the zone still go to a touch listener set through setOnTouchListener and never to the icon listener. Calling performClearIconClick and performSearchIconClick directly produces the same calls as the taps. With the listener set back to null, none of these throws.

@@ -4,7 +4,8 @@
  * setClearOrSearchIconVisible, which shows the clear icon only while the field is focused and
  * non-empty, and otherwise shows search. The view is its own touch, focus and text listener, so
  * listeners set from outside are stored and called from inside those callbacks instead of
- * replacing them.
+ * replacing them. Icon actions, whether started by a tap or from code, are reported to an optional
+ * icon click listener after the field has done its own handling.
  */
 package com.zensatia.lib.views;
 
@@ -36,6 +37,32 @@
 
     private View.OnFocusChangeListener userFocusListener;
     private View.OnTouchListener userTouchListener;
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the right-hand icon. Both methods run after the field's own handling of the
+     * tap: when onClearIconClicked runs the text is already empty, and when onSearchIconClicked
+     * runs focus has already been requested.
+     */
+    public interface OnIconClickListener
+    {
+        /**
+         * Called when the clear icon is tapped or performClearIconClick is called.
+         *
+         * @param view the field whose text was just cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClearIconClicked(ClearEditText view, String clearedText);
+
+        /**
+         * Called when the search icon is tapped or performSearchIconClick is called. This reports
+         * the tap even if the field could not take focus.
+         *
+         * @param view the field whose search icon was tapped
+         * @param query the text the field currently holds
+         */
+        void onSearchIconClicked(ClearEditText view, String query);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
@@ -128,10 +155,7 @@
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                setError(null);
-                // Emptying the text fires onTextChanged, which swaps back to the search icon while
-                // focused.
-                setText(null);
+                performClearIconClick();
             }
             // Every event in the zone is consumed so DOWN and MOVE never reach the text field, but
             // only UP acts.
@@ -142,10 +166,7 @@
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                setError(null);
-                // Gaining focus runs onFocusChange, which shows the clear icon only if text is
-                // already present.
-                requestFocus();
+                performSearchIconClick();
             }
             return true;
         }
@@ -155,6 +176,39 @@
             return userTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Runs the clear icon's action as if it had been tapped: removes any error, empties the text and
+     * then tells the icon click listener, if one is set, what the text was.
+     */
+    public void performClearIconClick()
+    {
+        String clearedText = getText().toString();
+        setError(null);
+        // Emptying the text fires onTextChanged, which swaps back to the search icon while
+        // focused.
+        setText(null);
+        if (iconClickListener != null)
+        {
+            iconClickListener.onClearIconClicked(this, clearedText);
+        }
+    }
+
+    /**
+     * Runs the search icon's action as if it had been tapped: removes any error, requests focus and
+     * then tells the icon click listener, if one is set, the current text.
+     */
+    public void performSearchIconClick()
+    {
+        setError(null);
+        // Gaining focus runs onFocusChange, which shows the clear icon only if text is already
+        // present.
+        requestFocus();
+        if (iconClickListener != null)
+        {
+            iconClickListener.onSearchIconClicked(this, getText().toString());
+        }
     }
 
     public void setCancelDrawableResource(int resourceId)
@@ -176,6 +230,16 @@
         userTouchListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the clear and search icons, or removes it when null.
+     * Touches on the icons are consumed by the field and never reach a listener set with
+     * setOnTouchListener, so this is the way to hear about them.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        iconClickListener = listener;
+    }
+
     public void setSearchDrawableResource(int resourceId)
     {
         searchDrawableResource = resourceId;
